Callers that walk a sequence view can only step one message back or forward through getPrevious and getNext. Looking further ahead or back, such as the message two steps later, means fetching the ordered messages and doing index arithmetic by hand. Message should offer lookup by any offset from itself. Previous and next should follow the same rule, and a message missing from the ordered messages should get null rather than an unrelated neighbour.

Today getPrevious and getNext each fetch the sequence view's ordered messages, look up this message with indexOf, and then bounds-check one step. getPosition does the same lookup and adds one to give a 1-based position. There is no way to ask for a message further away, so any code that needs "two messages later" or "the message before the previous one" repeats that lookup and arithmetic itself. That is the gap I want to close, because navigating the ordering is a core job of this class.

The two existing methods also disagree on one edge case. getNext checks only pos < orderedMessages.size() - 1. If this message is not in the ordered list, indexOf gives -1, and the check passes whenever the list has at least one element. So getNext returns orderedMessages.get(0), a message with no relation to this one. getPrevious checks pos > 0 and correctly returns null in that case. With ordered messages [A, B] and a message M absent from them, getNext on M today yields A. I want it to yield null. The ordered list is probably derived from event order, so a message with incomplete events may well be missing from it.

I will add a public getRelative(int offset). It returns the message offset positions away, looking backwards for negative values and forwards for positive ones. It returns null when this message is not among the ordered messages or when the target index falls outside the list. getPrevious and getNext then become getRelative(-1) and getRelative(1), so all three share one set of bounds rules and the getNext inconsistency goes away without a separate fix. I considered only patching the getNext condition. That leaves the arbitrary-offset need unmet and keeps two copies of the same logic. A 1-based "message at position" lookup would sit oddly beside a relative API, since callers already hold a message and want its neighbours. I place the new method right after getPosition and leave getPosition untouched, so a missing message still reports position 0.

Edge cases: an offset of 0 returns this message if it is present. I compute the target as a long, so an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into a valid index. Like the existing methods, getRelative still assumes the message has a sequence view. I keep that assumption unchanged rather than mixing a second concern into this work. The method is not declared on the Message interface, so callers typed against the interface would need that declaration added there later. Nothing else in the class depends on it besides getPrevious and getNext.

With ordered messages [A, B, C]: B.getRelative(-1) gives A, B.getRelative(1) gives C, B.getRelative(2) gives null, and A.getRelative(2) gives C. getPrevious and getNext keep returning exactly what they return today for every message that is in the list. A test should pin down those values, the offset-zero case, very large positive and negative offsets, and getNext returning null for a message absent from the ordered list.

@@ -256,34 +256,12 @@
 
     @Override
     public Message getPrevious() {
-        Message previous = null;
-
-        final EList<Message> orderedMessages = this.getSequenceView()
-                .getOrderedMessages();
-
-        final int pos = orderedMessages.indexOf(this);
-
-        if (pos > 0) {
-            previous = orderedMessages.get(pos - 1);
-        }
-
-        return previous;
+        return getRelative(-1);
     }
 
     @Override
     public Message getNext() {
-        Message next = null;
-
-        final EList<Message> orderedMessages = this.getSequenceView()
-                .getOrderedMessages();
-
-        final int pos = orderedMessages.indexOf(this);
-
-        if (pos < orderedMessages.size() - 1) {
-            next = orderedMessages.get(pos + 1);
-        }
-
-        return next;
+        return getRelative(1);
     }
 
     /**
@@ -295,6 +273,29 @@
                 .getOrderedMessages();
 
         return orderedMessages.indexOf(this) + 1;
+    }
+
+    /**
+     * Returns the message lying the given number of positions away from this
+     * one in the ordered messages: a negative offset looks backwards, a
+     * positive one forwards. Returns null if that position lies outside the
+     * ordered messages or if this message is not among them.
+     */
+    public Message getRelative(final int offset) {
+        final EList<Message> orderedMessages = this.getSequenceView()
+                .getOrderedMessages();
+
+        final int pos = orderedMessages.indexOf(this);
+        if (pos < 0) {
+            return null;
+        }
+
+        final long target = (long) pos + offset;
+        if (target < 0 || target >= orderedMessages.size()) {
+            return null;
+        }
+
+        return orderedMessages.get((int) target);
     }
 
     @Override
